Attribute value pairs carry their position in the attributeIndex element, but the class exposes that index only as raw text. Anyone who wants the pairs in their real order has to parse the string themselves. If they sort on the string directly, "10" lands before "9", which is wrong. Callers building pairs also have to turn a number into a string by hand. Please add a way to read and set the index as a number, and a ready-made numeric ordering for lists of pairs. Pairs with a missing or non-numeric index should go to the end. The XML shape must stay exactly as it is.

The class holds five optional strings bound by JAXB with field access, and attributeIndexAttributeValuePair is one of them. The comment above that field already names the trap. The value is held as a String, so ordering by it is lexical, and "10" sorts before "9" unless the caller parses it first. Nothing in the class helps with that parsing. Every consumer that needs the pairs in index order has to write the same conversion and the same comparator, and deal with null and junk values in its own way. That is the gap I want to close. It belongs to this type's own job, since the index only has meaning as a number.

The wire type has to stay a string. The schema fragment declares the element as xs:string, and the propOrder and field names are tied to the XML. So I leave the field, its type and its plain getter and setter alone. Instead I add behaviour next to them. A getter, getAttributeIndexAsInteger, returns an Integer. A new setter takes an int and stores String.valueOf of it. A public static comparator, BY_ATTRIBUTE_INDEX, orders items numerically. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The extra methods and the static constant therefore do not become XML properties, and the marshalled form stays the same.

I considered changing the field to an int with an adapter. That would change what getAttributeIndexAttributeValuePair returns, and it would turn unparseable input into unmarshalling trouble. Keeping the string and parsing on demand is less invasive. A setter overload named setAttributeIndexAttributeValuePair(int) would also work with existing string callers. I still pick a distinct name, setAttributeIndex. An overload on the bean setter can confuse tools that look up bean properties by name, and a distinct name reads clearly.

The numeric getter has to be forgiving. The element is optional, so null means "absent" and returns null. Because the type is xs:string, whitespace is not collapsed, so I trim before parsing. Anything Integer.valueOf rejects, such as an empty string, "abc" or a value past the int range, also gives null rather than throwing. A caller ordering a list should not fail on one bad pair.

The comparator sorts on that parsed value. Two nulls compare equal. A null sorts after any number, and two numbers use Integer.compareTo. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. The file uses no Java 8 constructs, and the javax.xml.bind imports suggest an older baseline. That makes java.util.Comparator the only new import. Because it compares equal entries as 0, a stable sort such as Collections.sort keeps the original document order for pairs that share an index or lack one.

Here are the values. Take two pairs with indexes "9" and "10". Today, sorting on the raw strings puts "10" first, because '1' is below '9'. With BY_ATTRIBUTE_INDEX they compare as 9 and 10, so "9" comes first. A pair with " 3 " gives 3 from the new getter, where the raw getter still returns " 3 ". A pair with "abc", or with no index at all, gives null and falls to the end. The full-stack stub endpoint builds pairs with only the ID and value set. Its pairs keep a null index, marshal exactly as before, and simply sort last if anyone orders them.

The comment on the field becomes slightly wrong once a numeric path exists, because "unless the caller parses it first" is no longer the only way. I reword it. It still states that the raw value orders lexically, and it now points to the new getter and comparator. The remark about optional elements possibly being null stays true, and I leave it alone.

A test should cover several cases. Sorting "10", "9", null and "2" with BY_ATTRIBUTE_INDEX should give "2", "9", "10", then null. getAttributeIndexAsInteger should return null for null, "" and "abc", and 7 for " 7 ". setAttributeIndex(12) should make the string getter return "12". Finally, a marshal round trip should show that the XML element set and order are unchanged.

@@ -1,4 +1,6 @@
 package com.lordalin.globalintegration.services.getproductcustomeraccountbyid.v1;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,9 +45,29 @@
     // All five elements are optional strings, so any of them may be null after unmarshalling, and
     // absent elements are omitted when marshalling.
     protected String attributeValueAttributeValuePair;
-    // Held as a String, not a number, so ordering by this value is lexical. For example, "10"
-    // sorts before "9" unless the caller parses it first.
+    // Held as a String, not a number, so the raw value orders lexically: "10" sorts before "9".
+    // Use getAttributeIndexAsInteger() or BY_ATTRIBUTE_INDEX when numeric ordering is needed.
     protected String attributeIndexAttributeValuePair;
+
+    /**
+     * Orders items by their attribute index read as an integer. Items whose index is absent or
+     * not a valid integer sort after all numbered items and compare equal to each other.
+     * 
+     */
+    public static final Comparator<AttributeValuePairItemType> BY_ATTRIBUTE_INDEX = new Comparator<AttributeValuePairItemType>() {
+        @Override
+        public int compare(AttributeValuePairItemType first, AttributeValuePairItemType second) {
+            Integer firstIndex = first.getAttributeIndexAsInteger();
+            Integer secondIndex = second.getAttributeIndexAsInteger();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     /**
      * Gets the value of the attributeIDAttributeValuePair property.
@@ -120,6 +142,22 @@
     }
 
     /**
+     * Gets the attributeIndexAttributeValuePair property as an integer, ignoring surrounding
+     * whitespace. Returns null if the value is absent or is not a valid integer.
+     * 
+     */
+    public Integer getAttributeIndexAsInteger() {
+        if (attributeIndexAttributeValuePair == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(attributeIndexAttributeValuePair.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the attributeIndexAttributeValuePair property.
      * 
      */
@@ -127,4 +165,12 @@
         this.attributeIndexAttributeValuePair = value;
     }
 
+    /**
+     * Sets the attributeIndexAttributeValuePair property from an integer.
+     * 
+     */
+    public void setAttributeIndex(int value) {
+        this.attributeIndexAttributeValuePair = String.valueOf(value);
+    }
+
 }
